Let callers report how big a lesson session is, and how far along it is, when the learner enters it. Today the initial start event goes out without an item total, and the two continue events, beginning and resume, carry no session counters at all. An analyst therefore cannot tell from these events whether someone came back to a nearly finished session or a barely touched one. Callers that know the figures should be able to send them under the same event names and the field names already in use. Existing calls must keep sending exactly what they send now.

The events that open or re-enter a session are the thinnest ones this tracker sends. The initial start puts session_loop at 1 and both session_items_done and session_items_correct at 0, and its own comment admits that it sends no session_items_total. The two continue events are thinner still: each is created from its name and handed straight to publishEvent, so besides what createEvent and the later steps contribute there is nothing about the state of the session.

The scored and trainer methods are different. The description at the top of the file says they go through sendSessionEvent, which appends the four session counters. So the tracker already has a settled vocabulary for progress, and the gap is only that three entry points have no way to accept the numbers. The cause sits in their signatures: they take a lesson, a content and a course id, and a caller who knows more has nowhere to put it.

That matters most for the resume event. A learner who returns with 11 of 12 items done and one who returns with 1 of 12 done produce events of the same shape today, apart from the ids. For the initial start the loss is smaller, because done, correct and loop are fixed for a fresh session, but the planned size is missing, and without it a session abandoned early says little about how much was left.

I want the richer form to be an opt-in next to the present one. The existing three methods carry @Override, so their signatures belong to a contract, and the class declares ActivityTrackingSource. Widening them would mean changing that interface and probably every other implementer and caller along with it. Overloads on this class leave the contract alone, and LessonSessionTrackerFactory hands out the concrete LessonSessionTracker from both provide and newInstance, so code that obtains the tracker there can reach them without a cast.

The cost of that choice is that code holding only an ActivityTrackingSource reference does not see the richer forms. I accept this. Lifting them into the interface is a separate decision that touches other files, and nothing here stands in its way if it is wanted later. The class comment should say plainly that the counter-carrying variants live on this class, so nobody searches the interface for them.

Another route would be to remember the counters inside the tracker, from the last scored event say, and attach them to the next continue event. I reject it. The tracker would then hold session state and would have to know when that state belongs to a different lesson, and after a process restart, which is a likely moment for a resume, it would have nothing to report. The caller has to restore the session anyway, so it is the right party to supply the figures.

I also do not want the old forms to send placeholder counters. Putting 0 for an unknown total, or for unknown progress on a resume, would look like a real measurement and spoil any average built on it. Leaving the field out keeps "not known" distinct from "zero". It also keeps today's payloads as they are, which is what anything reading these events probably relies on.

For the initial start the overload needs just one more argument, the total. Progress in a fresh session is always loop 1 with nothing done and nothing correct, and asking callers to repeat that would only give them a chance to get it wrong. For the two continue events all four values vary, so the overloads take items done, items correct, loop and total, in the order the scored methods use for theirs. All of these are ints, so a swapped pair compiles silently, and sticking to one order is the best protection available.

Take a start for a session of 12 items. At present the event lesson_session:started:initial carries session_loop 1, session_items_done 0 and session_items_correct 0, and the 12 cannot be expressed. With the overload the same event name carries those three values and session_items_total 12. A caller who stays with the three-argument form still gets the first result, with no total field in it.

Take a resume where 7 items are done, 5 of them correct, in loop 2 of a session of 12. At present lesson_session:started:continue:resume carries none of these numbers. With the overload it goes out with session_items_done 7, session_items_correct 5, session_loop 2 and session_items_total 12. The beginning event behaves alike under its own name. The values are passed on as given, with no clamping or cross-checking, since a tracker that quietly corrects its input would hide mistakes in the caller.

Each of the three names now has to be written from two methods, and a typo in one of them would split a single event into two without any compile error. I therefore hold the names in private constants and let both forms read them. The string values stay character for character what they are, because the receiving side matches on them. The other event names are used once each, so I leave them where they stand.

The new forms should go through sendSessionEvent and not put the counters themselves. That is the one place where the four field names are spelled for the scored and trainer events, so the new events cannot drift away from them. It also means the ids and the scheduling are handled as for every other event, since every path ends in publishEvent. The order in which fields reach the event differs slightly between the two start forms, but the fields are keyed by name, so that is probably irrelevant.

Some comments stop telling the whole story. The file description speaks only of the scored and trainer methods using sendSessionEvent, and the comment in the initial start explains the missing total as a plain fact. Both need to point to the alternative. The comments in the two continue methods should say that the form without counters is for callers who do not have them, so that someone reading either one knows which to pick.

A test should use a tracker double that captures the event and pin both forms of each entry point. The three-argument start must still carry loop 1 and two zeros and must not contain session_items_total, and the three-argument continue calls must contain none of the four counter fields. The overloads must use the same names and put every value under the right key, so the test should pass four different numbers, such as 7, 5, 2 and 12, to expose a swap. Because delivery happens away from the calling thread, the test has to replace the io scheduler or wait for the capture.

@@ -2,7 +2,9 @@
  * Turns lesson session milestones into named analytics events and hands them to the Tracker away
  * from the calling thread. Each public method builds an event with createEvent from
  * TrackingEventBase and adds its own fields. The scored and trainer methods then go through
- * sendSessionEvent, which appends the four session counters. Every path ends in publishEvent,
+ * sendSessionEvent, which appends the four session counters. So do the overloads of the start and
+ * continue methods that take counters; the forms that take only the three ids skip that step and
+ * leave out whatever the caller could not supply. Every path ends in publishEvent,
  * which runs trackEvent, adds the lesson, content and course ids to what it emits, and passes the
  * result to tracker.track on the io scheduler.
  */
@@ -20,8 +22,20 @@
 
 /**
  * Tracks the events of a lesson session.
+ *
+ * <p>Besides the methods of ActivityTrackingSource, this class offers overloads of
+ * trackActivityStarted, trackActivityEnded and trackActivityAborted for callers that know the
+ * session counters when the learner enters the session. They are not part of the interface.
  */
 public class LessonSessionTracker extends TrackingEventBase implements ActivityTrackingSource {
+
+  /**
+   * Names of the events that open or re-enter a session. Each one is sent by two methods, with and
+   * without the full session counters, and both have to report under the same name.
+   */
+  private static final String EVENT_STARTED_INITIAL = "lesson_session:started:initial";
+  private static final String EVENT_CONTINUED_BEGINNING = "lesson_session:started:continue:beginning";
+  private static final String EVENT_CONTINUED_RESUME = "lesson_session:started:continue:resume";
 
   /**
    * Destination for every finished event; the superclass constructor is not given it, so it is
@@ -41,10 +55,10 @@
 
   @Override
   public void trackActivityStarted(String lessonUuid, String contentUuid, String courseUuid) {
-    // Seeds the counters for a fresh session: loop 1, nothing done and nothing correct. Unlike the
-    // other session events, it sends no session_items_total and does not pass through
-    // sendSessionEvent.
-    Event event = createEvent("lesson_session:started:initial")
+    // Seeds the counters for a fresh session: loop 1, nothing done and nothing correct. The total
+    // is not known here, so session_items_total is left out and the event does not pass through
+    // sendSessionEvent. Callers that know the total use the overload that takes it.
+    Event event = createEvent(EVENT_STARTED_INITIAL)
         .put("session_loop", 1)
         .put("session_items_done", 0)
         .put("session_items_correct", 0);
@@ -122,18 +136,70 @@
 
   @Override
   public void trackActivityEnded(String lessonUuid, String contentUuid, String courseUuid) {
-    // Carries only the event name and the three ids; no counters are attached.
-    Event event = createEvent("lesson_session:started:continue:beginning");
+    // Carries only the event name and the three ids; no counters are attached. Callers that know
+    // the counters use the overload that takes them.
+    Event event = createEvent(EVENT_CONTINUED_BEGINNING);
 
     publishEvent(lessonUuid, contentUuid, courseUuid, event);
   }
 
   @Override
   public void trackActivityAborted(String lessonUuid, String contentUuid, String courseUuid) {
-    // Same shape as trackActivityEnded; only the event name differs.
-    Event event = createEvent("lesson_session:started:continue:resume");
-
-    publishEvent(lessonUuid, contentUuid, courseUuid, event);
+    // Same shape as trackActivityEnded without counters; only the event name differs. Here too an
+    // overload takes the counters.
+    Event event = createEvent(EVENT_CONTINUED_RESUME);
+
+    publishEvent(lessonUuid, contentUuid, courseUuid, event);
+  }
+
+  /**
+   * Reports the start of a fresh session whose size is already known. Sends the same event as the
+   * form without a total, at loop 1 with nothing done and nothing correct, and adds
+   * session_items_total to it.
+   *
+   * @param sessionItemsTotal number of items in the session, sent exactly as given
+   */
+  public void trackActivityStarted(String lessonUuid, String contentUuid, String courseUuid,
+                                   int sessionItemsTotal) {
+    Event event = createEvent(EVENT_STARTED_INITIAL);
+
+    // Progress is fixed for a fresh session (0 done, 0 correct, loop 1), so the caller supplies
+    // only the total.
+    sendSessionEvent(lessonUuid, contentUuid, courseUuid, 0, 0, 1, sessionItemsTotal, event);
+  }
+
+  /**
+   * Sends the same event as trackActivityEnded without counters, together with the state of the
+   * session at that moment. The counters are sent exactly as given.
+   *
+   * @param sessionItemsDone    items done so far
+   * @param sessionItemsCorrect items answered correctly so far
+   * @param sessionLoop         current loop, where a fresh session is in loop 1
+   * @param sessionItemsTotal   number of items in the session
+   */
+  public void trackActivityEnded(String lessonUuid, String contentUuid, String courseUuid,
+                                 int sessionItemsDone, int sessionItemsCorrect, int sessionLoop, int sessionItemsTotal) {
+    Event event = createEvent(EVENT_CONTINUED_BEGINNING);
+
+    sendSessionEvent(lessonUuid, contentUuid, courseUuid, sessionItemsDone, sessionItemsCorrect, sessionLoop,
+      sessionItemsTotal, event);
+  }
+
+  /**
+   * Sends the same event as trackActivityAborted without counters, together with the state of the
+   * session at that moment. The counters are sent exactly as given.
+   *
+   * @param sessionItemsDone    items done so far
+   * @param sessionItemsCorrect items answered correctly so far
+   * @param sessionLoop         current loop, where a fresh session is in loop 1
+   * @param sessionItemsTotal   number of items in the session
+   */
+  public void trackActivityAborted(String lessonUuid, String contentUuid, String courseUuid,
+                                   int sessionItemsDone, int sessionItemsCorrect, int sessionLoop, int sessionItemsTotal) {
+    Event event = createEvent(EVENT_CONTINUED_RESUME);
+
+    sendSessionEvent(lessonUuid, contentUuid, courseUuid, sessionItemsDone, sessionItemsCorrect, sessionLoop,
+      sessionItemsTotal, event);
   }
 
   @Override
